The result-row binding in the short-video search adapter is heavier than it needs to be. Four nearly identical anonymous click listeners repeat the same null check and differ only in which callback they call. An if/else sets the same follow label twice over. The creation time is turned into text by adding an empty string. The bound code should read plainly and keep exactly the same behaviour: the same texts, the same callbacks with the same arguments, and the collect request still sending the opposite of the current flag.

Right now `convert` handles an `item_short_video` row by chaining the text and image setters on the holder, then choosing the follow label, styling the collect label, and finally creating four separate anonymous `View.OnClickListener` objects. These are for `tv_collect`, `tv_reply`, `tv_share` and `tv_focus`. Each one checks `onShortVideoOperationListener` for null and then forwards `shortVideo` and `position` to one method of the interface. Only the collect listener adds a third argument, `!shortVideo.getIscollection()`. Most of the row binding is this boilerplate, and the lines that actually differ are easy to miss among the repeated `new View.OnClickListener()`, `@Override`, `public void onClick` and null checks.

The cleaner approach is one small named listener class inside the adapter. It holds the video and the position, checks the adapter's listener once, and switches on `v.getId()` to pick the callback. The binding code then builds one instance per row and registers it on the four views. I make the class a non-static inner class on purpose, so it reads `onShortVideoOperationListener` from the adapter when the tap happens, not when the row is bound. That matches the anonymous classes today, which also read the field at click time. So a listener set through `setOnShortVideoOperationListener` after the rows are bound is still honoured.

I also considered lambdas. The anonymous classes already capture the non-final `shortVideo` and `position` parameters, which suggests the sources compile at Java 8 level. But lambdas on this support-library codebase also rely on the build's desugaring setup, which this file cannot guarantee. A named class works at any language level and additionally collapses the four null checks into one, which lambdas alone would not do. Another possibility is a listener keyed on the holder's adapter position. I reject it because the interface contract, and the comment on `tv_focus`, say the position captured at bind time is what gets sent. Changing that would change the values callers receive.

Dispatching on `v.getId()` assumes the holder's `setOnClickListener(int, listener)` attaches the listener to the view found by that id, so the clicked view's id is the same id used when registering. That is almost certainly how the helper works, but it still has to be checked. The file already switches on `R.layout` constants in `convert`, so switching on `R.id` constants is consistent with how the module compiles its resources. An id that matches none of the four cases does nothing, which is harmless. No other view is registered with this listener.

The collect case keeps its semantics exactly. It calls `onCollect(shortVideo, position, !shortVideo.getIscollection())`, evaluated when the tap happens, as before. For a video whose `getIscollection()` returns false and that is bound at position 3, a tap on `tv_collect` today calls `onCollect(video, 3, true)`. With the named listener it calls the same thing with the same arguments. A collected video still sends false. If the caller flips the flag on the bean and taps again before a rebind, the new flag is read, just as the anonymous class would read it.

The follow label is the second awkward idiom. The if/else exists only to pass one of two literals to the same `setText(R.id.tv_focus, ...)`. A single call with a conditional expression says the same thing. The literals stay character for character, so a followed author still shows "已关注" and an unfollowed one "关注". The existing comment says the text "is set in both branches". Once there are no branches that wording is slightly off, so I reword it to say the text is set for either state, which keeps its point about recycled rows.

The third idiom is `shortVideo.getCreatetime() + ""`. Concatenating with an empty string to get a String is a well-known shorthand, but `String.valueOf` states the intent directly. For a primitive time such as 1500000000 both give "1500000000". If the getter returns a boxed number, both give "null" for a null value, because concatenation and `String.valueOf(Object)` behave the same way there. `DateUtils.getStandardDate` therefore receives the identical string in every case. The comment above the chain says the value "becomes a String by concatenation", so I mend that sentence too.

I deliberately leave the two `String.format(mContext.getString(...), ...)` calls alone, even though `Context.getString(int, Object...)` looks like the obvious tidy-up. The resource-based overload formats with the resource configuration's locale rather than the default locale. For some locales the digits of the collect or comment counts could then render differently. That is a visible change the task does not ask for.

I also leave `Utils.setCollectionDiscuss` and the lookup of `tv_collect` through `getConvertView().findViewById` unchanged. The collect styling must still be refreshed on every bind, and nothing about it is awkward in the sense this task addresses.

The public surface of the adapter stays the same. The constructor, `setOnShortVideoOperationListener` and the `OnShortVideoOperationListener` interface are untouched, so the search fragment, which builds the adapter with `R.layout.item_short_video` and installs an anonymous implementation of the interface, compiles and behaves as before. The new listener class is private, so nothing outside the adapter can depend on it. The footer branch is not involved at all.

There is a small side benefit. Each bind now allocates one listener object instead of four, which matters a little in a scrolling list where rows are rebound often. It is not the reason for the change, though. The reason is that the four operations and their differences now sit in one switch with the anonymous classes' comments attached: collect sends the negated flag, and follow sends no target state. Keeping those two comments with their cases preserves the documentation the anonymous classes carried.

A test should bind an item row with a stub listener and tap each of the four views. It should assert that `onCollect` receives the bound video, the bound position and the negation of `getIscollection()`, and that `onComment`, `onShare` and `onFocus` receive the video and the bound position. A tap with no listener set should do nothing and not throw. The test should also check that `tv_focus` shows "已关注" for a followed author and "关注" otherwise after rebinding the same holder with different videos, and that `tv_time` is set from `getStandardDate` of the decimal string of `getCreatetime()`.

@@ -42,59 +42,30 @@
             }
             case R.layout.item_short_video: {
                 // The collect count uses the dis_collect format string and the comment count uses
-                // sv_comment. The numeric createtime becomes a String by concatenation before
-                // DateUtils formats it.
+                // sv_comment. The numeric createtime is turned into its String form with
+                // String.valueOf before DateUtils formats it.
                 holder.setHead(R.id.iv_head, shortVideo.getMimg())
                         .setText(R.id.tv_name, shortVideo.getMnickname())
                         .setText(R.id.tv_content, shortVideo.getSvtitle())
                         .setImage(R.id.iv_cover, shortVideo.getCover())
-                        .setText(R.id.tv_time, DateUtils.getStandardDate(shortVideo.getCreatetime() + ""))
+                        .setText(R.id.tv_time, DateUtils.getStandardDate(String.valueOf(shortVideo.getCreatetime())))
                         .setText(R.id.tv_collect, String.format(mContext.getString(R.string.dis_collect), shortVideo.getCollectionsum()))
                         .setText(R.id.tv_reply, String.format(mContext.getString(R.string.sv_comment), shortVideo.getCommentcount()));
-                // The follow label text is set in both branches, so a recycled row never shows
+                // The follow label text is set for either state, so a recycled row never shows
                 // another author's follow state.
-                if (shortVideo.getIsfollow()) {
-                    holder.setText(R.id.tv_focus, "已关注");
-                } else {
-                    holder.setText(R.id.tv_focus, "关注");
-                }
+                holder.setText(R.id.tv_focus, shortVideo.getIsfollow() ? "已关注" : "关注");
 
                 TextView tvCollect = holder.getConvertView().findViewById(R.id.tv_collect);
                 // The collect label's look is refreshed from getIscollection on every bind.
                 Utils.setCollectionDiscuss(shortVideo.getIscollection(), tvCollect);
 
-                holder.setOnClickListener(R.id.tv_collect, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The requested state is the opposite of the bound flag. A video that is
-                        // not collected (false) sends true.
-                        if (onShortVideoOperationListener != null)
-                            onShortVideoOperationListener.onCollect(shortVideo, position, !shortVideo.getIscollection());
-                    }
-                });
-                holder.setOnClickListener(R.id.tv_reply, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShortVideoOperationListener != null)
-                            onShortVideoOperationListener.onComment(shortVideo, position);
-                    }
-                });
-                holder.setOnClickListener(R.id.tv_share, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onShortVideoOperationListener != null)
-                            onShortVideoOperationListener.onShare(shortVideo, position);
-                    }
-                });
-                holder.setOnClickListener(R.id.tv_focus, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // No target state is passed for follow. Only the video and the position
-                        // captured at bind time are sent.
-                        if (onShortVideoOperationListener != null)
-                            onShortVideoOperationListener.onFocus(shortVideo, position);
-                    }
-                });
+                // One listener per bound row serves all four operation views and dispatches on
+                // the tapped view's id.
+                View.OnClickListener operationClick = new OperationClickListener(shortVideo, position);
+                holder.setOnClickListener(R.id.tv_collect, operationClick);
+                holder.setOnClickListener(R.id.tv_reply, operationClick);
+                holder.setOnClickListener(R.id.tv_share, operationClick);
+                holder.setOnClickListener(R.id.tv_focus, operationClick);
                 break;
             }
         }
@@ -102,6 +73,44 @@
 
     public void setOnShortVideoOperationListener(OnShortVideoOperationListener onShortVideoOperationListener) {
         this.onShortVideoOperationListener = onShortVideoOperationListener;
+    }
+
+    /**
+     * Forwards a tap on one of a row's operation views to the adapter's current listener, which is
+     * read at click time. The video and the position are the ones captured at bind time.
+     */
+    private class OperationClickListener implements View.OnClickListener {
+        private final ShortVideo shortVideo;
+        private final int position;
+
+        OperationClickListener(ShortVideo shortVideo, int position) {
+            this.shortVideo = shortVideo;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onShortVideoOperationListener == null)
+                return;
+            switch (v.getId()) {
+                case R.id.tv_collect:
+                    // The requested state is the opposite of the bound flag. A video that is
+                    // not collected (false) sends true.
+                    onShortVideoOperationListener.onCollect(shortVideo, position, !shortVideo.getIscollection());
+                    break;
+                case R.id.tv_reply:
+                    onShortVideoOperationListener.onComment(shortVideo, position);
+                    break;
+                case R.id.tv_share:
+                    onShortVideoOperationListener.onShare(shortVideo, position);
+                    break;
+                case R.id.tv_focus:
+                    // No target state is passed for follow. Only the video and the position
+                    // captured at bind time are sent.
+                    onShortVideoOperationListener.onFocus(shortVideo, position);
+                    break;
+            }
+        }
     }
 
     /**
